The results screen draws the tab 0 ranking at fixed screen positions, 50 pixels apart, starting near the top of its window. A large field therefore runs past the bottom of the window: from the tenth row of a column downwards the names sit below it, and nothing lets the player reach them. Tab 0 should scroll inside the same window the way the heat table does, keeping its two-column layout and the larger left half. On both tabs, when the list is too long to fit, the screen should open scrolled to the career's locked rider.

buildRanking places two labels per rider directly on the stage. The left column's x is 50 plus an eighth of the 1820-wide background, which is 277.5. Each row's y is 778 minus 50 minus a step that grows by 50 per row, so the first row sits at 728 and row k at 778 − 50k. The background spans y 300 to 800. Row 9 lands at 328 and still fits. Row 10 lands at 278, so its 47-high label runs from 278 to 325 and straddles the lower edge. Row 11 lands at 228 and is entirely outside. Any field with more than 18 riders gives n = ceil(length/2) of at least 10, so part of tab 0 falls off the window. Because the labels are plain stage actors, there is no way to scroll to them.

Tab 1 already handles this. buildTable puts its rows in a Table and wraps it in a transparent ScrollPane with horizontal scrolling disabled. That pane goes into a Stack with bounds 50, 300, 1820, 500, over a non-touchable default window. The obvious move is to give tab 0 the same structure rather than shrink its row height to fit. Shrinking only moves the limit, and at some field size the normal-size labels would start to overlap.

So I pull the scrolling body out of buildTable into a private helper. It takes the content table and builds the pane, the wrapper, the window and the stack with the same bounds, then adds them to the stage. Both tabs call it, so their windows stay identical by construction.

While moving the wrapper code I also clean it up. Today it calls wrapper.add(pane) twice. The second add moves the pane out of the first cell, which leaves the 20-high first row empty and makes it work as a top spacer. The helper states this directly: it adds the pane once with grow() and 20 of padding above and below. The pane now fills the cell instead of taking its preferred size. Table centres its contents by default, so the tab 1 rows should end up where they are today, but that is worth a look on screen.

buildRanking becomes a four-column Table: number, name, number, name. I keep the old geometry. The number cells are 90 wide and the name cells 420, and each name cell has 10 padding on its left, matching the old x + 100 with a 90-wide number label. The first number column gets 227.5 of left padding and the second gets 390. With the table aligned top-left in a pane that starts at the stack's left edge, the left numbers sit at 50 + 227.5 = 277.5 and the right numbers at 50 + 227.5 + 90 + 10 + 420 + 390 = 1187.5, the same x values the old code computed. Rows are 50 high, matching the old step. A 5-pixel top pad on the table plus the wrapper's 20 puts the first row about where it stood before, 25 below the window's top edge. With top() the rows stay anchored to the top when the field is short.

The column split stays the same: n = ceil(length/2), with the larger half on the left. The old code fills the left column top-down, then resets x and t once i%n reaches 0. In a table I have to build row by row instead, so row r holds the rider at index r on the left and the one at r + n on the right.

A small per-slot helper adds either the two labels or two empty cells. Empty cells cover an index past the end of the array and a null slot. This keeps the old behaviour that a null slot adds no labels but still takes its place, and it also pads the last right-hand slot of an odd field. The number text stays (i+1)+"." right-aligned. The name still comes from model.formatRider. Locked riders still get both labels coloured yellow.

The second part of the request is the opening scroll position. Once a list scrolls, the player's own rider, which the career reports as locked and which is already highlighted, may start out of view. The slot helper returns the number label when the rider is locked and null otherwise.

buildRanking keeps the first non-null result. Because it walks row by row, checking left before right, that is the highest locked row, which is what matters for vertical scrolling. For tab 1, fillRow already evaluates career.isRiderLocked, so it now returns whether it coloured the row. buildTable keeps the first such nLabels entry. fillRow is private, so widening its return type affects nobody else.

The scroll helper receives that focus actor. When it is not null, the helper calls layout on the stack. Stack.layout sizes and validates its children, and Table and ScrollPane probably validate theirs in turn, so afterwards the labels should have positions in the table's coordinates. Those coordinates are the pane's widget coordinates. The helper then calls scrollTo with the label's y, width and height, followed by updateVisualScroll so the pane opens in place rather than animating. scrollTo clamps to the scroll range, so a list that fits, or a locked rider already in view, leaves the pane where it starts.

Two examples. With 9 riders, n is 5. Before, rows 1–5 sit at y 728 down to 528 on the left and 6–9 on the right from 728. After, five 50-high rows plus 5 of padding need 255 of the roughly 460 the pane gets. Nothing scrolls, and the rows keep their old x values and roughly their old y values.

With 22 riders, n is 11. Before, rows 10 and 11 of each column land at y 278 and 228, below the window. After, the 555-high table scrolls inside the pane. If the locked rider is number 21, at index 20 in the right column of row 10, the pane opens scrolled down to show that row.

The edge cases hold up. An empty rider array gives n = 0 and an empty table; the old loop never ran in that case either, so the old i%n never saw a zero. A single rider gives n = 1 and one row with an empty right slot. A field with no locked rider passes null and skips the extra layout.

buildRanking stays protected with the same signature, since subclasses may call or override it. The class comment, the buildTable comment and the buildRanking comment each describe the layout and need updating to match. No new imports are needed, because Table, ScrollPane, Stack and Align are already imported.

A test or a manual check should confirm the points above on screen. A 9-rider round should look as before. A field of more than 18 riders should scroll on tab 0. The pane should open at a locked rider in the lower part of either tab. A null slot should keep its place without a number.

@@ -2,7 +2,8 @@
  * Lays out the results of a round contested by individual riders. It draws a header strip with a
  * flag, a title and the environment, then three tab buttons and one body picked by the tab number.
  * Tab 0 lists riders in two columns through buildRanking, and tab 1 shows rows with heat entries
- * and point sums in a vertical scroll pane through buildTable. Tab 5 is drawn by the base
+ * and point sums through buildTable. Both bodies share one window and scroll vertically when the
+ * field does not fit, opening scrolled to the highest row of a locked rider. Tab 5 is drawn by the base
  * constructor through showDetails. Switching tabs builds a new instance through the subclass's
  * createTab instead of changing this one, and riders the career reports as locked are coloured
  * yellow.
@@ -48,9 +49,10 @@
 	/**
 	 * The row number is always written. Name, heat entries and point sum are written only when the
 	 * list holds a non-null rider at i; otherwise those labels keep the '-' placeholder from
-	 * fillLabels.
-	 */
-	private void fillRow(int i, ArrayList<Rider> ranking) {
+	 * fillLabels. Returns true when the rider at i is one the career reports as locked, so the
+	 * caller can open its pane at that row.
+	 */
+	private boolean fillRow(int i, ArrayList<Rider> ranking) {
 		nLabels[i].setText((i+1)+". ");
 		Rider f=null;
 		if(i<ranking.size()) {
@@ -65,15 +67,17 @@
 					fLabels[i].setColor(WidgetFactory.yellowColor);
 					tLabels[i].setColor(WidgetFactory.yellowColor);
 					pLabels[i].setColor(WidgetFactory.yellowColor);
+					return true;
 				 }
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * One row per rider, each with number, name, heat entries, points and an empty 400-wide fifth
-	 * cell, with the first column pushed 300 in from the left. The table scrolls only vertically
-	 * and sits over a non-touchable window, in a stack with the same bounds buildRanking uses.
+	 * cell, with the first column pushed 300 in from the left. The table goes into the same
+	 * scrolling body buildRanking uses, opened at the first row of a locked rider.
 	 */
 	private void buildTable(int rows) {
 		Table table=new Table();
@@ -89,6 +93,7 @@
 		table.columnDefaults(3).width(p);
 		table.columnDefaults(4).width(m);
 		ArrayList<Rider> ranking=model.getRanking();
+		Actor focus=null;
 		for(int i=0; i<rows; i++) {
 			table.row().height(s);
 			table.add(nLabels[i]);
@@ -97,25 +102,9 @@
 			table.add(pLabels[i]);
 			table.add();
 
-			fillRow(i, ranking);
-		}
-		ScrollPane pane=widgets.createTransparentScrollPane(table);
-		pane.setScrollingDisabled(true, false);
-		pane.setFadeScrollBars(false);
-		Table wrapper=new Table();
-		wrapper.row().height(20);
-		wrapper.add(pane);
-		wrapper.row().padBottom(20);
-		wrapper.add(pane);
-
-
-		Actor background=widgets.createDefaultWindow("");
-		background.setTouchable(Touchable.disabled);
-		Stack s2=new Stack();
-		s2.setBounds(50, 300, 1820, 500);
-		s2.addActor(background);
-		s2.addActor(wrapper);
-		stage.addActor(s2);
+			if(fillRow(i, ranking) && focus==null) focus=nLabels[i];
+		}
+		addScrollingBody(table, focus);
 	}
 
 	/**
@@ -155,6 +144,34 @@
 	}
 
 	/**
+	 * Puts the content in a pane that scrolls only vertically, 20 in from the top and bottom, over
+	 * a non-touchable window, in a stack with bounds 50, 300, 1820, 500 shared by both tab bodies.
+	 * When focus is not null the stack is laid out at once and the pane opens scrolled so that
+	 * focus is visible; scrollTo clamps, so a list that fits stays where it starts.
+	 */
+	private void addScrollingBody(Table content, Actor focus) {
+		ScrollPane pane=widgets.createTransparentScrollPane(content);
+		pane.setScrollingDisabled(true, false);
+		pane.setFadeScrollBars(false);
+		Table wrapper=new Table();
+		wrapper.add(pane).grow().padTop(20).padBottom(20);
+
+		Actor background=widgets.createDefaultWindow("");
+		background.setTouchable(Touchable.disabled);
+		Stack body=new Stack();
+		body.setBounds(50, 300, 1820, 500);
+		body.addActor(background);
+		body.addActor(wrapper);
+		stage.addActor(body);
+
+		if(focus!=null) {
+			body.layout();
+			pane.scrollTo(0, focus.getY(), focus.getWidth(), focus.getHeight());
+			pane.updateVisualScroll();
+		}
+	}
+
+	/**
 	 * Called from the base constructor before this.model is assigned, so it works only on the
 	 * passed session.
 	 */
@@ -167,47 +184,58 @@
 
 	/**
 	 * Fills the left column top-down and then the right one, and the left column takes the larger
-	 * half, n = ceil(length/2). With 9 riders n is 5: rows 1-5 sit at x = 50 + 1820*0.125 = 277.5
-	 * with y 728, 678 … 528. At i = 5, x moves to 50 + 1820*0.625 = 1187.5 and y restarts at 728
-	 * for rows 6-9. A null slot adds no labels but still uses its vertical place.
+	 * half, n = ceil(length/2). Each 50-high row holds the rider at index row on the left and the
+	 * one at row + n on the right. The number cells start 227.5 and 1137.5 in from the window's
+	 * left edge, so on screen they stay at x 277.5 and 1187.5, with the names 100 further right.
+	 * With 9 riders n is 5: rows 1-5 on the left, 6-9 on the right and an empty right slot in the
+	 * last row. A null slot adds no labels but still uses its place. A column too long for the
+	 * window scrolls, and the pane opens at the highest row holding a locked rider.
 	 */
 	protected void buildRanking() {
 		Rider[] ranking=model.getRiders();
-		Actor background=widgets.createDefaultWindow("");
-		background.setBounds(50, 300, 1820, 500);
-		background.setTouchable(Touchable.disabled);
-		stage.addActor(background);
-		Rider f;
-		float x = 50+background.getWidth()*0.125f;
-		int t=0;
-		int m=50;
-		Actor nLabel, fLabel;
-
-		for(int i=1; i<=ranking.length; i++) {
-			f=ranking[i-1];
-			nLabel=widgets.createAlignedColoredNormalLabel(i+".", WidgetFactory.whiteColor, Align.right);
-			nLabel.setBounds(x, 778-m-t, 90, 47);
-			if(f!=null) {
-				fLabel=widgets.createColoredNormalLabel(model.formatRider(f), WidgetFactory.whiteColor);
-				fLabel.setBounds(x+100, 778-m-t, 420, 47);
-
-			 	if(career.isRiderLocked(f)) {
-					nLabel.setColor(WidgetFactory.yellowColor);
-					fLabel.setColor(WidgetFactory.yellowColor);
-				 }
-
-				stage.addActor(nLabel);
-				stage.addActor(fLabel);
-			}
-			t+=50;
-			// the ranking is split into two columns, the first one holding the larger half
-			int n = ranking.length%2==0 ? ranking.length/2 : ranking.length/2+1;
-
-			if (i%n==0) {
-				x = 50+background.getWidth()*0.625f;
-				t=0;
-			}
-		}
+		// the ranking is split into two columns, the first one holding the larger half
+		int n = ranking.length%2==0 ? ranking.length/2 : ranking.length/2+1;
+		Table table=new Table();
+		table.top().left().padTop(5);
+		table.columnDefaults(0).width(90).padLeft(227.5f);
+		table.columnDefaults(1).width(420).padLeft(10);
+		table.columnDefaults(2).width(90).padLeft(390);
+		table.columnDefaults(3).width(420).padLeft(10);
+		Actor focus=null;
+
+		for(int row=0; row<n; row++) {
+			table.row().height(50);
+			Actor locked=addRankingEntry(table, ranking, row);
+			if(focus==null) focus=locked;
+			locked=addRankingEntry(table, ranking, row+n);
+			if(focus==null) focus=locked;
+		}
+		addScrollingBody(table, focus);
+	}
+
+	/**
+	 * Adds the number and name cells of the rider at index i, or two empty cells when i is past
+	 * the end or the slot is null, so a missing rider still keeps its place. Returns the number
+	 * label when the career reports the rider as locked, otherwise null.
+	 */
+	private Actor addRankingEntry(Table table, Rider[] ranking, int i) {
+		Rider f = i<ranking.length ? ranking[i] : null;
+		if(f==null) {
+			table.add();
+			table.add();
+			return null;
+		}
+		Actor nLabel=widgets.createAlignedColoredNormalLabel((i+1)+".", WidgetFactory.whiteColor, Align.right);
+		Actor fLabel=widgets.createColoredNormalLabel(model.formatRider(f), WidgetFactory.whiteColor);
+		table.add(nLabel);
+		table.add(fLabel);
+
+	 	if(career.isRiderLocked(f)) {
+			nLabel.setColor(WidgetFactory.yellowColor);
+			fLabel.setColor(WidgetFactory.yellowColor);
+			return nLabel;
+		 }
+		return null;
 	}
 
 	/**
